The serializer for InfraBatchResponse spells out the element positions of ok, batch and tiers as bare numbers in every method: the descriptor size, the childSerializers array, the decoder loop, the presence-mask bits and each encoder call. The tiers list serializer is also looked up from InfraBatchResponse.$childSerializers in three places. The rule "write unless default, or when the encoder asks for defaults" is repeated once per element. Any future element or reordering means touching many scattered literals that must agree. Each position should be stated once. Wire behaviour and results must stay exactly as they are.

The class maps InfraBatchResponse onto a three-element descriptor: ok at 0, batch at 1 and tiers at 2. The header comment warns that the descriptor order, the childSerializers order and the index constants must stay aligned. In practice those "constants" are plain integer literals, and the same three numbers turn up in several roles. They are array positions in childSerializers. They are the values compared against decodeElementIndex. They are the index arguments to decodeBooleanElement and decodeSerializableElement. In disguise, they are also the presence bits 1, 2 and 4. They are the index arguments to shouldEncodeElementDefault and the encode calls, and the element count 3 passed to PluginGeneratedSerialDescriptor. Keeping them aligned is left entirely to the reader.

The tiers serializer is a second duplication. childSerializers reads InfraBatchResponse.$childSerializers[2]. deserialize assigns a reference to the whole array to a local called serializers and then indexes it with [2]. serialize assigns it again to a local b and indexes that with [2]. The comment in childSerializers explains that encoding and decoding must share one list serializer. That promise is only kept because three separate expressions happen to use the same index.

The third duplication is the omit-default rule in serialize. It appears three times as "c.shouldEncodeElementDefault(sd, n) || value differs from default". Only the default test really differs between the three copies: ok is compared against false, batch against a fresh InfraBatchRef, and tiers against EmptyList.INSTANCE.

My plan is to state each index once, as private static final int fields next to $stable, plus an element count. Every method then refers to those names. These are compile-time constants, so they can serve as case labels. That lets me replace the if/else-if chain in deserialize with a switch, which reads as a plain mapping from element index to action. For the end-of-input value I add a private constant DECODE_DONE set to -1, so the switch has no magic number left. I do not rely on the decoder interface exposing its own constant to Java. This class already compares against a literal -1, and a local constant keeps that exact value.

For the presence mask I use a small presenceBit helper that returns 1 << index. Today the bits are 1, 2 and 4 for indices 0, 1 and 2, and 1 << 0, 1 << 1 and 1 << 2 give exactly those values. The mask handed to the InfraBatchResponse constructor is therefore unchanged. Take a payload containing only batch and tiers. The present loop sets i |= 2 and i |= 4 and ends with 6. The new loop sets presenceBit(BATCH_INDEX) and presenceBit(TIERS_INDEX), also 2 and 4, and ends with the same 6. Ok stays false because its case never runs.

For tiers I add a tiersSerializer helper that returns InfraBatchResponse.$childSerializers[TIERS_INDEX]. childSerializers, deserialize and serialize all call it, and the serializers and b locals go away. I keep taking the serializer from $childSerializers rather than building a list serializer here. The comment explains why: the model class owns that serializer, and the point is that every path shares it. Building a new one would quietly split them. The index into $childSerializers is the same 2 used for the descriptor, so naming it TIERS_INDEX adds no new assumption.

childSerializers becomes an array of ELEMENT_COUNT slots filled by named index. A reordering of the descriptor then shows up as one wrong constant rather than a silently misaligned literal list. The entries are the same three serializers in the same three positions: BooleanSerializer.INSTANCE, InfraBatchRefSerializer.INSTANCE and the tiers serializer.

For the encoder side I add shouldWrite(c, sd, index, isDefault). It returns c.shouldEncodeElementDefault(sd, index) || !isDefault. Each call site passes its own default test: !v.ok for ok, Intrinsics.areEqual(v.batch, new InfraBatchRef()) for batch, and Intrinsics.areEqual(v.tiers, EmptyList.INSTANCE) for tiers. The truth table is identical. With ok true, the old condition is true whatever the encoder says; the new one gets isDefault false and is also true. With ok false and an encoder that does not want defaults, both conditions are false and nothing is written, exactly as today.

One difference is worth stating honestly. The isDefault argument is now evaluated before the call, so the equality check always runs. In the batch case that means a fresh InfraBatchRef is built even when shouldEncodeElementDefault would have decided alone. It also means areEqual runs before shouldEncodeElementDefault rather than after. Both are comparisons and a default constructor with no visible side effects, so the written output cannot change. Only the order of those checks and one extra short-lived object differ. I prefer this to a lambda-based helper, which would keep lazy evaluation but add an interface and allocation noise to a very small method.

I considered a table-driven approach, with one array of element descriptions that each method loops over. It does not fit. The three elements are decoded through different calls with different types: decodeBooleanElement returns a primitive, while batch and tiers need casts. The InfraBatchResponse constructor takes them as separate typed arguments. A generic loop would need casts or boxing everywhere and would obscure what is a short, fixed list. Named constants plus three tiny helpers remove the repetition without that cost.

The static block still builds the descriptor by calling addElement in order. PluginGeneratedSerialDescriptor assigns indices by call order, so those calls cannot take the constants directly. The size argument becomes ELEMENT_COUNT, and the comment there now says the call order must match OK_INDEX, BATCH_INDEX and TIERS_INDEX. The file header comment says "the index constants in both methods", and that becomes misleading once the constants live in one place. I reword it to point at the single set of constants and the addElement order. Initialization order stays safe: INSTANCE is still created first, and the new int fields are compile-time constants inlined at use, so nothing in the static block sees an unset value.

Nothing a caller sees changes. INSTANCE, getDescriptor, childSerializers, deserialize and both serialize overloads keep their signatures. InfraBatchResponse obtains the serializer through INSTANCE and is unaffected. The descriptor name, element names, optional flags and element order are the same, so stored or transmitted data reads and writes identically. Unknown indices still throw UnknownFieldException with the same index, now from the default branch of the switch. Any index other than -1, 0, 1 and 2 lands there, just as it fell through to the final else before. The unused companion local in serialize stays, since removing it is not part of this cleanup.

A test should pin the round trip and the mask. Decoding a payload with only batch and tiers should give ok false and the mask 6. A payload with all three elements should give 7. An unknown index should raise UnknownFieldException. Encoding an InfraBatchResponse with default ok, default batch and empty tiers should produce an empty structure under an encoder that omits defaults. The same value should produce all three elements under one that encodes defaults. childSerializers should return, in order, the boolean serializer, InfraBatchRefSerializer.INSTANCE and the same object as InfraBatchResponse.$childSerializers[2].

@@ -3,9 +3,9 @@
  * singleton. Its descriptor lists three optional elements, ok, batch and tiers, at indices 0 to 2.
  * deserialize reads the elements in whatever order the decoder yields them, records each in a bit
  * mask, and passes the values and the mask to the InfraBatchResponse constructor. serialize writes
- * an element only when it differs from its default or the encoder asks for defaults. The
- * descriptor order, the childSerializers order and the index constants in both methods must stay
- * aligned.
+ * an element only when it differs from its default or the encoder asks for defaults. Every method
+ * refers to the elements through OK_INDEX, BATCH_INDEX and TIERS_INDEX; the order of the
+ * addElement calls in the static block must match those constants.
  */
 package app.model;
 
@@ -41,18 +41,46 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
     public static final int $stable = 0;
 
+    /** Element indices; they follow the order of the addElement calls in the static block. */
+    private static final int OK_INDEX = 0;
+    private static final int BATCH_INDEX = 1;
+    private static final int TIERS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /** Value decodeElementIndex returns once the decoder has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     private InfraBatchResponseSerializer() {}
+
+    /** Bit that deserialize sets in the presence mask when the element at index is read. */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Serializer for tiers. Taken from InfraBatchResponse.$childSerializers so that
+     * childSerializers, deserialize and serialize all use the same list serializer.
+     */
+    private static KSerializer tiersSerializer() {
+        return InfraBatchResponse.$childSerializers[TIERS_INDEX];
+    }
+
+    /**
+     * An element is written when the encoder asks for defaults or its value differs from the
+     * default.
+     */
+    private static boolean shouldWrite(CompositeEncoder c, SerialDescriptor sd, int index, boolean isDefault) {
+        return c.shouldEncodeElementDefault(sd, index) || !isDefault;
+    }
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Entry k must serialize element k of the descriptor, and tiers takes its serializer from
-        // InfraBatchResponse.$childSerializers so that encoding and decoding use the same list
-        // serializer.
-        return new KSerializer[]{
-                BooleanSerializer.INSTANCE,
-                InfraBatchRefSerializer.INSTANCE,
-                InfraBatchResponse.$childSerializers[2],
-        };
+        // Entry k must serialize element k of the descriptor, and tiers uses the same list
+        // serializer as encoding and decoding.
+        KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+        children[OK_INDEX] = BooleanSerializer.INSTANCE;
+        children[BATCH_INDEX] = InfraBatchRefSerializer.INSTANCE;
+        children[TIERS_INDEX] = tiersSerializer();
+        return children;
     }
 
     @Override
@@ -70,33 +98,37 @@
         z6.i.g("decoder", d);
         SerialDescriptor sd = getDescriptor();
         CompositeDecoder c = d.beginStructure(sd);
-        KSerializer[] serializers = InfraBatchResponse.$childSerializers;
-        // i gains bit 1 << index for each element read: a payload with only batch and tiers ends
-        // with i = 2 | 4 = 6, and ok stays false.
+        // i gains presenceBit(index) for each element read: a payload with only batch and tiers
+        // ends with i = 2 | 4 = 6, and ok stays false.
         int i = 0;
         boolean running = true;
         boolean ok = false;
         List tiers = null;
         InfraBatchRef batch = null;
         while (running) {
-            // -1 means the decoder has no more elements; any index outside 0..2 ends decoding with
-            // UnknownFieldException.
+            // DECODE_DONE means the decoder has no more elements; any index outside 0..2 ends
+            // decoding with UnknownFieldException.
             int f = c.decodeElementIndex(sd);
-            if (f == -1) {
-                running = false;
-            } else if (f == 0) {
-                ok = c.decodeBooleanElement(sd, 0);
-                i |= 1;
-            } else if (f == 1) {
-                // The earlier value is passed back as previousValue, which matters only when the
-                // same element appears twice.
-                batch = (InfraBatchRef) c.decodeSerializableElement(sd, 1, InfraBatchRefSerializer.INSTANCE, batch);
-                i |= 2;
-            } else if (f == 2) {
-                tiers = (List) c.decodeSerializableElement(sd, 2, serializers[2], tiers);
-                i |= 4;
-            } else {
-                throw new UnknownFieldException(f);
+            switch (f) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case OK_INDEX:
+                    ok = c.decodeBooleanElement(sd, OK_INDEX);
+                    i |= presenceBit(OK_INDEX);
+                    break;
+                case BATCH_INDEX:
+                    // The earlier value is passed back as previousValue, which matters only when
+                    // the same element appears twice.
+                    batch = (InfraBatchRef) c.decodeSerializableElement(sd, BATCH_INDEX, InfraBatchRefSerializer.INSTANCE, batch);
+                    i |= presenceBit(BATCH_INDEX);
+                    break;
+                case TIERS_INDEX:
+                    tiers = (List) c.decodeSerializableElement(sd, TIERS_INDEX, tiersSerializer(), tiers);
+                    i |= presenceBit(TIERS_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(f);
             }
         }
         c.endStructure(sd);
@@ -110,18 +142,17 @@
         CompositeEncoder c = e.beginStructure(sd);
         InfraBatchResponse.Companion companion = InfraBatchResponse.Companion;
         // A false ok is written only when c.shouldEncodeElementDefault(sd) returns true.
-        if (c.shouldEncodeElementDefault(sd, 0) || v.ok) {
-            c.encodeBooleanElement(sd, 0, v.ok);
+        if (shouldWrite(c, sd, OK_INDEX, !v.ok)) {
+            c.encodeBooleanElement(sd, OK_INDEX, v.ok);
         }
         // The default batch is recognised by equals against a freshly built InfraBatchRef, so a
         // batch equal to that empty instance is left out.
-        if (c.shouldEncodeElementDefault(sd, 1) || !Intrinsics.areEqual(v.batch, new InfraBatchRef())) {
-            c.encodeSerializableElement(sd, 1, InfraBatchRefSerializer.INSTANCE, v.batch);
+        if (shouldWrite(c, sd, BATCH_INDEX, Intrinsics.areEqual(v.batch, new InfraBatchRef()))) {
+            c.encodeSerializableElement(sd, BATCH_INDEX, InfraBatchRefSerializer.INSTANCE, v.batch);
         }
         // tiers is omitted when it equals EmptyList.INSTANCE, unless c.shouldEncodeElementDefault(sd) is true.
-        if (c.shouldEncodeElementDefault(sd, 2) || !Intrinsics.areEqual(v.tiers, EmptyList.INSTANCE)) {
-            KSerializer[] b = InfraBatchResponse.$childSerializers;
-            c.encodeSerializableElement(sd, 2, b[2], v.tiers);
+        if (shouldWrite(c, sd, TIERS_INDEX, Intrinsics.areEqual(v.tiers, EmptyList.INSTANCE))) {
+            c.encodeSerializableElement(sd, TIERS_INDEX, tiersSerializer(), v.tiers);
         }
         c.endStructure(sd);
     }
@@ -133,9 +164,9 @@
 
     static {
         PluginGeneratedSerialDescriptor ser = new PluginGeneratedSerialDescriptor(
-                "com.lanmevia.studio.core.model.InfraBatchResponse", INSTANCE, 3);
+                "com.lanmevia.studio.core.model.InfraBatchResponse", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each element optional, so input may omit any of them; the order of
-        // these calls fixes indices 0, 1 and 2.
+        // these calls fixes the indices and must match OK_INDEX, BATCH_INDEX and TIERS_INDEX.
         ser.addElement("ok", true);
         ser.addElement("batch", true);
         ser.addElement("tiers", true);
